A screen that wants to drop the list's divider for a while can only set the divider height to zero, and then has to remember the old height itself. When the 32L flag is stable, the next theme or divider change can also bring the divider back unasked. We want a way to hide the divider and show it again at its proper height, with hiding surviving night mode switches.

Right now the divider height is the only thing this view knows about the divider's visibility. setTheme records getDividerHeight() in divider_height, applies the attribute array, and puts the height back unless isAttrStable(32L) is true; setDividerAttr ends with the same conditional restore. A caller who hides the divider with a height of zero is therefore relying on that restore. With 32L stable it is skipped, and whatever height the helper leaves takes effect. The old height is also lost, since divider_height is a scratch value overwritten at the start of both methods.

Take a list with a 2 px divider and 32L stable, where the caller sets the height to 0 and a theme change then leaves a height of 3. Today the list ends at 3 and the divider is back on screen. With setDividerHidden(true), the 2 is stored and the height becomes 0; after the theme change the 3 is stored instead and the height returns to 0. setDividerHidden(false) then gives 3, the height the stable flag asks for. Without the flag, the same sequence restores 0 after the theme change, leaves the stored 2 alone, and shows the divider at 2 again.

I want hidden to be a state of its own, not something read from a zero height, because a list may have a zero height without anyone having hidden anything. Clearing the 32L bit while hidden would also keep the zero, but it would meddle with a mask the caller controls and discard the height the new theme supplies. Overriding setDividerHeight is another option, but this class uses that method for its own restore, so the two meanings would get tangled. A small private step after the existing restore covers both methods and does nothing unless the divider is hidden and has a height above zero.

A few cases need a decision. Hiding twice must not overwrite the stored height with 0, so a call that does not change the state returns early. If someone calls setDividerHeight directly while the divider is hidden, that height shows until the next theme or divider change, which stores it and hides the divider again; if the divider is shown before then, the height already in place wins. If a helper leaves a height of 0 while hidden, the earlier stored height is kept, which I accept because zero carries nothing useful to bring back.

The hidden flag starts false, so AddMoreListView, which extends this class, keeps its present behaviour unless it opts in. The comment in setDividerAttr about keeping the helper's height needs to mention the hidden case. Tests should pin the 2 px example with and without the 32L flag, through both setTheme and setDividerAttr, plus a repeated hide and a direct height set while hidden.

@@ -31,6 +31,13 @@
      * Scratch value, overwritten at the start of setDividerAttr and setTheme before each use.
      */
     private int divider_height = 0;
+
+    private boolean mDividerHidden = false;
+
+    /**
+     * Height to give the divider when it is shown again, only meaningful while it is hidden.
+     */
+    private int mShownDividerHeight = 0;
 
     private final AttrHelperSparseArray<YdListView> mAttrHelperArray = new AttrHelperSparseArray();
     private long mNightAttrMask = 0;
@@ -72,10 +79,36 @@
 
         mDividerAttrHelper.setAttr(dividerAttr);
 
-        // If the 32L flag is stable, the height left by the helper is kept. Otherwise the earlier
-        // height is restored, so a 2 px divider stays 2 px across a divider change.
+        // If the 32L flag is stable, the height left by the helper is kept, or stored for later
+        // while the divider is hidden. Otherwise the earlier height is restored, so a 2 px divider
+        // stays 2 px across a divider change.
         if (!isAttrStable(32L)) {
             setDividerHeight(divider_height);
+        }
+        rehideDivider();
+    }
+
+    /**
+     * Hides the divider, or shows it again at its stored height. The divider stays hidden across
+     * setDividerAttr and setTheme. A height set directly while hidden shows until the next of those.
+     */
+    public void setDividerHidden(boolean hidden) {
+        if (mDividerHidden == hidden) {
+            return;
+        }
+        mDividerHidden = hidden;
+        if (hidden) {
+            mShownDividerHeight = getDividerHeight();
+            setDividerHeight(0);
+        } else if (getDividerHeight() == 0) {
+            setDividerHeight(mShownDividerHeight);
+        }
+    }
+
+    private void rehideDivider() {
+        if (mDividerHidden && getDividerHeight() > 0) {
+            mShownDividerHeight = getDividerHeight();
+            setDividerHeight(0);
         }
     }
 
@@ -95,6 +128,7 @@
         if (!isAttrStable(32L)) {
             setDividerHeight(divider_height);
         }
+        rehideDivider();
     }
 
     @Override
